The team member statistics object only stores raw counts and money totals. Every screen that wants a figure built from them, such as the average sale per order this month, the average commission per order, or whether the member has any orders or invites, has to redo the division and the zero checks itself. A member with no orders then risks showing NaN or Infinity. It is also not possible to ask whether the current-month figures are plausible against the overall ones. The model should offer these derived readings itself, safely and without changing any stored value.

This class is a plain holder for one team member's statistics. It has ints for order counts (nowMonthOrderSuccessNums, monthOrderSuccessNums, orderSuccessNums, teamInviteNums) and doubles for money (nowMonthOrderSuccessEarn, monthOrderEarn, orderEarn, orderTotalSellEarn, nowMonthOrderSellEarn, dayOrderTotalSellEarn, nowUserTotalMoney, userTotalMoney). Every getter returns its field unchanged and every setter stores its argument unchanged. The header comment says so directly: no total is derived from another here.

That is fine as far as it goes, but the data only becomes useful once it is combined. The natural questions for a team view are how much a member sells per completed order this month, how much commission an order brings overall, and whether the member has any orders or invites at all. Right now each caller has to answer these by hand. The team fragment already does a small version of this: it reads getTeamInviteNums() and tests it against zero before deciding what to show. Any average would be a division of a double by an int count, and the count is 0 for a new member, since every primitive field here defaults to 0 when it is never set.

Doing that division in a caller without a guard is the real hazard. In Java, a double divided by an int zero does not throw. Take nowMonthOrderSellEarn of 0.0 and nowMonthOrderSuccessNums of 0: the naive expression gives NaN. Take nowMonthOrderSellEarn of 200.0 with a count of 0, which can happen if the server reports money before the count catches up: it gives Infinity. A DecimalFormat would then print those values as symbols instead of a number. The guard belongs next to the data, written once, so I want the model to provide the derived figures itself.

I add one private static helper, divideByCount, which returns amount / count when count is greater than 0 and 0 otherwise. Using "greater than 0" rather than "not equal to 0" means a negative count, which makes no sense for completed orders, also yields 0 instead of a negative average. On that helper I build four averages. Two are sell-amount averages: averageNowMonthOrderSellEarn pairs nowMonthOrderSellEarn with nowMonthOrderSuccessNums, and averageOrderSellEarn pairs orderTotalSellEarn with orderSuccessNums. Two are commission averages: averageMonthOrderEarn pairs monthOrderEarn with monthOrderSuccessNums, and averageOrderEarn pairs orderEarn with orderSuccessNums. Each pairing follows the field comments, so the monthly count goes with the monthly money and the overall count with the overall money.

For the current-month sell average I deliberately use nowMonthOrderSellEarn, not nowMonthOrderSuccessEarn. The two fields carry the same label, and the class already warns that callers must pick one by name. The team screen displays nowMonthOrderSellEarn as this month's sales, so the average should agree with the number shown beside it. I also extend the comment on nowMonthOrderSuccessEarn to say the derived averages do not read it. That way nobody wonders why that field does not change the result.

Next come two simple predicates, hasNowMonthOrders and hasTeamInvites, each comparing its count with 0. The second matches the check the fragment already makes, so the fragment can later switch to it. I do not touch the fragment here; the existing getter keeps working exactly as before.

The last helper is a plausibility check. The class notes that nothing keeps a monthly figure at or below its overall one. I do not want to enforce that in the setters: the values come from the server, and silently clamping or rejecting them would hide data and change what callers read back. Instead I add a read-only method, monthFiguresWithinOverall. It reports whether nowMonthOrderSuccessNums is at most orderSuccessNums, nowMonthOrderSellEarn is at most orderTotalSellEarn, and dayOrderTotalSellEarn is at most nowMonthOrderSellEarn. The day's figure falls within the current month, so the last comparison is fair. The comparisons use <=, so equal values, such as a member whose only orders are this month's, count as consistent. I rewrite the field comment so it still says nothing forces the ordering, and adds that this method only reports whether it holds.

Naming matters because of the base class. This entity extends IEntity and is probably filled from JSON. If the mapping library used bean getters, a new method called getAverage... or a boolean isSomething could turn into an extra property when the object is serialised, or confuse a reflective reader. To stay clear of that, none of the new public methods starts with get, set or is. They read as computations, they have no matching fields or setters, and the stored shape of the entity stays exactly what it is. I say this in the comment above the accessors, which currently only explains getter order.

I considered an alternative the code itself hints at: storing the averages as extra fields, filled in whenever a setter runs. That would couple every setter to others, make the outcome depend on the order in which fields are set, and add fields a serializer might emit. Computing on demand from the current fields is cheap and always consistent with whatever was last set, so that is the approach I take.

Two concrete cases show the behaviour. Suppose nowMonthOrderSellEarn is 1500.0 and nowMonthOrderSuccessNums is 4. Today a caller computing the average gets 375.0; averageNowMonthOrderSellEarn returns the same 375.0. Now suppose orderTotalSellEarn is 200.0 and orderSuccessNums is 0. The naive division gives Infinity, while averageOrderSellEarn returns 0. For the check, suppose nowMonthOrderSuccessNums is 5 and orderSuccessNums is 3. Then monthFiguresWithinOverall returns false, whatever the money fields hold. With 3 and 5 it returns true, provided the two sell comparisons also hold. With every field left at its default, all comparisons are 0 <= 0 or 0.0 <= 0.0, so it returns true.

Apart from the comment next to nowMonthOrderSuccessEarn, the other places I touch are the header comment, the field comments around the overall totals and the invite count, and the comment above the accessors. All are updated so none of them claims something the class no longer does. In particular, the header no longer says that nothing is derived. It now says that the getters and setters still only store and return, while a few read-only helpers at the end derive figures without changing anything. The existing getters and setters keep their exact bodies, so everything the team screen reads today is unchanged.

A test should pin down several things. Each average divides the right pair, and returns 0 for a zero count and for a negative count. The current-month sell average ignores nowMonthOrderSuccessEarn: set it to a distinct value and confirm the result does not move. The predicates flip exactly at 1. monthFiguresWithinOverall is true on equality and on all-default values, and false as soon as any one of its three comparisons fails, checked one comparison at a time. Finally, calling any helper leaves every getter returning what was set.

@@ -2,8 +2,9 @@
  * Statistics entity for a team member, extending IEntity. It carries order counts as ints and
  * money totals as doubles for the current day, the current month, per month and overall, plus
  * withdrawable and withdrawn amounts and an invite count. Its getters and setters only store and
- * return values, so no total is derived from another here. TeamUserInfo holds one instance as its
- * statistics.
+ * return values. A few read-only helpers at the end derive per-order averages and simple checks
+ * from the stored fields without changing them; none of them is named like a getter, so the
+ * stored shape of the entity stays the same. TeamUserInfo holds one instance as its statistics.
  */
 package com.syvotix.ibroker.model;
 
@@ -16,14 +17,16 @@
     private int nowMonthOrderSuccessNums; // 本月完成订单数量
     /**
      * This field and nowMonthOrderSellEarn carry the same label in their comments, but they are
-     * separate values set independently, so callers must pick one by name.
+     * separate values set independently, so callers must pick one by name. The derived monthly
+     * averages read nowMonthOrderSellEarn only and never this field.
      */
     private double nowMonthOrderSuccessEarn; // 本月出单销售额
     private int monthOrderSuccessNums;// 月订单成功数
     private double monthOrderEarn;// 月佣金
     /**
-     * Overall counts and totals are kept apart from the monthly ones, and nothing here keeps a
-     * monthly figure at or below its overall one.
+     * Overall counts and totals are kept apart from the monthly ones, and nothing here forces a
+     * monthly figure to stay at or below its overall one; monthFiguresWithinOverall() only
+     * reports whether it does.
      */
     private int orderSuccessNums;// 总订单成功数
     private double orderEarn;// 总佣金
@@ -36,12 +39,14 @@
     private double nowUserTotalMoney;// 可提现佣金额
     private double userTotalMoney;// 总已提现
     /**
-     * Defaults to 0 when never set, like every primitive field in this class.
+     * Defaults to 0 when never set, like every primitive field in this class. hasTeamInvites()
+     * reports whether it is above 0.
      */
     private int teamInviteNums;// 累计已有
 
     /**
      * Getter order differs from field order, but each pair reads and writes only its own field.
+     * The derived helpers follow the accessors and have no setters.
      */
     public int getNowMonthOrderSuccessNums() {
         return nowMonthOrderSuccessNums;
@@ -138,4 +143,62 @@
     public void setTeamInviteNums(int teamInviteNums) {
         this.teamInviteNums = teamInviteNums;
     }
+
+    /**
+     * 本月平均每单销售额: nowMonthOrderSellEarn divided by nowMonthOrderSuccessNums.
+     * Returns 0 when no order is counted, instead of NaN or Infinity.
+     */
+    public double averageNowMonthOrderSellEarn() {
+        return divideByCount(nowMonthOrderSellEarn, nowMonthOrderSuccessNums);
+    }
+
+    /**
+     * 月平均每单佣金: monthOrderEarn divided by monthOrderSuccessNums, 0 without orders.
+     */
+    public double averageMonthOrderEarn() {
+        return divideByCount(monthOrderEarn, monthOrderSuccessNums);
+    }
+
+    /**
+     * 平均每单销售额: orderTotalSellEarn divided by orderSuccessNums, 0 without orders.
+     */
+    public double averageOrderSellEarn() {
+        return divideByCount(orderTotalSellEarn, orderSuccessNums);
+    }
+
+    /**
+     * 平均每单佣金: orderEarn divided by orderSuccessNums, 0 without orders.
+     */
+    public double averageOrderEarn() {
+        return divideByCount(orderEarn, orderSuccessNums);
+    }
+
+    /**
+     * True when at least one order was completed in the current month.
+     */
+    public boolean hasNowMonthOrders() {
+        return nowMonthOrderSuccessNums > 0;
+    }
+
+    /**
+     * True when the member has invited at least one person.
+     */
+    public boolean hasTeamInvites() {
+        return teamInviteNums > 0;
+    }
+
+    /**
+     * Reports whether the current month's order count and sell amount do not exceed the overall
+     * ones, and the day's sell amount does not exceed the month's. Equal values count as
+     * consistent. Nothing is changed when this returns false.
+     */
+    public boolean monthFiguresWithinOverall() {
+        return nowMonthOrderSuccessNums <= orderSuccessNums
+                && nowMonthOrderSellEarn <= orderTotalSellEarn
+                && dayOrderTotalSellEarn <= nowMonthOrderSellEarn;
+    }
+
+    private static double divideByCount(double amount, int count) {
+        return count > 0 ? amount / count : 0;
+    }
 }
